This watch model converts dial records only when the caller already holds a complete record. A caller with a bare dial index, from the app side or from the link side, has to know the model's numbering to tell whether it means a built-in, custom or bin dial. Make it possible to resolve a bare index from either side into the matching dial record of the other side. An index that belongs to no dial of this model must give no record instead of a guess. Existing conversions of complete records must keep their current results.

The two conversions, toWatchDialBean and toWatchDialEntity, both branch on dialType. The type string therefore has to be known before an index means anything. If a caller has only a number, neither function helps, because each one takes a complete record and trusts the type that the record carries.

The numbering itself is already fixed by those branches. On the entity side, bin is 5 and custom is 4. On the bean side, bin is 5 and custom is 0. A built-in dial has a bean index one higher than its entity index. Any code that wants to interpret a bare number has to repeat these rules outside this class, and it would go wrong without notice if the rules here ever changed.

The upper limit for built-in dials follows from the same numbers. Entity index 4 is what a custom dial gets, so a built-in dial can only occupy entity indexes 0 to 3 without ambiguity. Shifted by one, that is 1 to 4 on the bean side, which sits exactly between custom at 0 and bin at 5. The two ranges agree with each other, so I can derive both limits from the existing values and do not need to introduce a new number for them.

I want two lookups, one for each direction. watchDialEntityForBeanIndex takes a bean index and returns an entity, and watchDialBeanForEntityIndex takes an entity index and returns a bean. The direction has to be explicit in the name, because the same number means different things on each side: 4 is a custom dial as an entity index, but a built-in dial as a bean index. A single function taking an Int would invite exactly that mistake.

Each lookup only decides the dial type. It then builds a record of the input side and passes it to the existing conversion. I prefer this to constructing the result directly, because the shift by one and the fixed custom and bin indexes then stay in toWatchDialBean and toWatchDialEntity alone. A second copy of that arithmetic would be easy to write today and easy to forget later.

The type strings and the indexes 0, 1, 4 and 5 are literals inside the branches at present. The lookups need the same values, so I move them into a private companion object and let the conversions use them too. The values stay the same and nothing new becomes public apart from the two lookups. The bin index is a single constant because both sides use 5, while the custom index needs two constants because the sides differ.

An index outside the known range needs a decision. toWatchDialBean turns an unknown type into a bin bean at index 5, and I could imitate that for an unknown number. I do not think it is right here: the caller is asking which dial a number stands for, and answering "bin" for 9 or for -1 would be a false statement. Both lookups therefore return null in that case, and the nullable return type makes the caller handle it. The existing fallback for unknown types stays as it is, since callers may depend on it.

Take bean index 3 as an example. Today the caller must first work out that this is a built-in dial, build a WatchDialBean with "dial_type_in_watch" and 3, and only then does toWatchDialEntity give entity index 2. With the lookup, 3 falls in the range from 1 up to but not including 5, the same bean is built internally, and the same entity with index 2 comes back. In the other direction, entity index 4 resolves to "dial_type_custom", and toWatchDialBean gives a bean with index 0.

The circle flag needs a source as well, because a bare number carries none. isCircleDial is the natural one, and toWatchDialBean already uses it for every bean. For the entity lookup I put that flag on the intermediate bean, and toWatchDialEntity copies it across, so the result is false for this model. The comment in isCircleDial speaks only of beans built in toWatchDialBean, so it should also mention records resolved from a bare index. The description at the top of the file deserves a sentence about the new ability too.

Compatibility is simple to keep. The constructor and both override signatures stay untouched, and BaseWearableDevice recognises this model with a plain `this is ItelISWL1` check, which is unaffected. The conversions keep accepting a built-in record with an index beyond the derived range, for instance entity index 6 becoming bean index 7. Only the new lookups apply the limit, so a complete record is treated exactly as before.

One point still has to be checked against the hardware: whether the watch really fills all four built-in positions. If it has fewer, a lookup for an empty position would return a well-formed record for a dial that does not exist. The numbering in this class reserves those positions for built-in dials, so I consider four the right reading of the code, and the range would be easy to narrow later.

Tests should pin every valid index in both directions. Bean indexes 0 to 5 should give entity indexes 4, 0, 1, 2, 3 and 5 with the matching types, and entity indexes 0 to 5 should give bean indexes 1, 2, 3, 4, 0 and 5. Feeding each result's index into the opposite lookup should return the starting number. The values -1 and 6 should give null on both sides. A few assertions on complete records, including an unknown type in each conversion, would confirm that the move to constants changes no result.

@@ -3,7 +3,8 @@
  * pid string, capability code 30, device type 0, the shared operate list and a set of feature
  * flags. It builds a CrpTransHealthDevice for the link layer. It also converts dial records both
  * ways between WatchDialEntity and WatchDialBean, using index 5 for bin dials and shifting
- * built-in dial indexes by one.
+ * built-in dial indexes by one. A bare dial index from either side can also be resolved into the
+ * dial record of the other side.
  */
 package com.transsion.devices.watchmoyang
 
@@ -15,6 +16,22 @@
 import app.transhealth.CrpTransHealthDevice
 
 public class ItelISWL1() : BaseWearableDevice() {
+    private companion object {
+        const val DIAL_TYPE_BIN = "dial_type_bin"
+        const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+
+        // Bin dials have the same index in entities and in beans.
+        const val BIN_DIAL_INDEX = 5
+
+        // Custom dials have a different fixed index on each side.
+        const val CUSTOM_BEAN_INDEX = 0
+        const val CUSTOM_ENTITY_INDEX = 4
+
+        // The bean index of a built-in dial is its entity index plus this shift.
+        const val BUILT_IN_INDEX_SHIFT = 1
+    }
+
     @Override
     public override fun createTransHealthDevice(): ITransHealthDevice {
         // A new device object is created on every call, built from the application that
@@ -76,8 +93,8 @@
 
     @Override
     public override fun isCircleDial(): Boolean {
-        // Every bean built in toWatchDialBean takes its circle flag from here, so that flag is
-        // always false for this model.
+        // Every bean built in toWatchDialBean takes its circle flag from here, and so does every
+        // record resolved from a bare index, so that flag is always false for this model.
         return false
     }
 
@@ -127,17 +144,17 @@
         // Bin dials and unknown types both become a bin bean at index 5, and custom dials get
         // index 0.
         return when (dialType) {
-            "dial_type_bin" -> {
-                WatchDialBean("dial_type_bin", 5, this.isCircleDial())
+            DIAL_TYPE_BIN -> {
+                WatchDialBean(DIAL_TYPE_BIN, BIN_DIAL_INDEX, this.isCircleDial())
             }
-            "dial_type_in_watch" -> {
-                WatchDialBean("dial_type_in_watch", entity.dialIndex + 1, this.isCircleDial())
+            DIAL_TYPE_IN_WATCH -> {
+                WatchDialBean(DIAL_TYPE_IN_WATCH, entity.dialIndex + BUILT_IN_INDEX_SHIFT, this.isCircleDial())
             }
-            "dial_type_custom" -> {
-                WatchDialBean("dial_type_custom", 0, this.isCircleDial())
+            DIAL_TYPE_CUSTOM -> {
+                WatchDialBean(DIAL_TYPE_CUSTOM, CUSTOM_BEAN_INDEX, this.isCircleDial())
             }
             else -> {
-                WatchDialBean("dial_type_bin", 5, this.isCircleDial())
+                WatchDialBean(DIAL_TYPE_BIN, BIN_DIAL_INDEX, this.isCircleDial())
             }
         }
     }
@@ -149,10 +166,34 @@
         // gives entity index 4, and unknown types keep their type with index 0. The circle flag is
         // copied from the bean, not taken from isCircleDial.
         when (dialType) {
-            "dial_type_bin" -> return WatchDialEntity("dial_type_bin", 5, dialEntity.isCirCle)
-            "dial_type_in_watch" -> return WatchDialEntity(dialEntity.dialType, dialEntity.dialIndex - 1, dialEntity.isCirCle)
-            "dial_type_custom" -> return WatchDialEntity("dial_type_custom", 4, dialEntity.isCirCle)
+            DIAL_TYPE_BIN -> return WatchDialEntity(DIAL_TYPE_BIN, BIN_DIAL_INDEX, dialEntity.isCirCle)
+            DIAL_TYPE_IN_WATCH -> return WatchDialEntity(dialEntity.dialType, dialEntity.dialIndex - BUILT_IN_INDEX_SHIFT, dialEntity.isCirCle)
+            DIAL_TYPE_CUSTOM -> return WatchDialEntity(DIAL_TYPE_CUSTOM, CUSTOM_ENTITY_INDEX, dialEntity.isCirCle)
             else -> return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
         }
     }
+
+    public fun watchDialEntityForBeanIndex(beanIndex: Int): WatchDialEntity? {
+        // Bean index 0 is the custom dial, 1 to 4 are built-in dials and 5 is the bin dial. Any
+        // other index belongs to no dial and gives null.
+        val dialType = when (beanIndex) {
+            CUSTOM_BEAN_INDEX -> DIAL_TYPE_CUSTOM
+            in BUILT_IN_INDEX_SHIFT until BIN_DIAL_INDEX -> DIAL_TYPE_IN_WATCH
+            BIN_DIAL_INDEX -> DIAL_TYPE_BIN
+            else -> return null
+        }
+        return toWatchDialEntity(WatchDialBean(dialType, beanIndex, this.isCircleDial()))
+    }
+
+    public fun watchDialBeanForEntityIndex(entityIndex: Int): WatchDialBean? {
+        // Entity indexes 0 to 3 are built-in dials, 4 is the custom dial and 5 is the bin dial.
+        // Any other index belongs to no dial and gives null.
+        val dialType = when (entityIndex) {
+            in 0 until CUSTOM_ENTITY_INDEX -> DIAL_TYPE_IN_WATCH
+            CUSTOM_ENTITY_INDEX -> DIAL_TYPE_CUSTOM
+            BIN_DIAL_INDEX -> DIAL_TYPE_BIN
+            else -> return null
+        }
+        return toWatchDialBean(WatchDialEntity(dialType, entityIndex, this.isCircleDial()))
+    }
 }
